Only HTTP 503 gets the "cannot connect" dialog after a failed sign-in. Timeouts and gateway errors such as 502 and 504 show "login failed" with a forgot-password button, as if the password were wrong. All server-unreachable failures should get the connection dialog, and screens built on this one should be able to adjust which codes count.

When a login fails, showError picks a dialog by code inside AuthFlowActivity. The check is a literal `code == 503`. That one code gets the fixed cannot_connect title and message. Every other code gets login_failed_title with the error text passed in and a neutral retrieve_password button that opens the forgot-password screen.

That is wrong for the other codes that also mean the server never judged the credentials. With code 504 and some gateway text today, the user sees "login failed" and is pointed at password recovery. The 408 request timeout and the 502 bad gateway get the same treatment. With the change, 502, 503, 504 and 408 all get the cannot-connect dialog. A 401 or any other code keeps the login-failed dialog exactly as now. The code 0 from the exception path in attemptLogin also keeps it.

I could widen the condition inline with several `||` comparisons. A protected predicate reads better and gives a hook. SignInErrorFragment and the generated scoped subclass already extend this class, and a screen may want to treat another status as a connection problem without copying all of showError. So the set lives in one small method with a switch, and its comment says it may be overridden. I am keeping the branch structure itself. The cannot-connect dialog still ignores the error text, and the non-AuthFlowActivity path still relaunches the login activity with the same credentials for any code. The comment above the branch currently names only 503, so it has to describe the predicate instead.

Nothing else depends on the literal. The deferred-error path in LoginCallback and onResume passes the stored code straight into showError, so a 504 that arrives while paused is classified the same way once the fragment resumes. A test should pin down that the predicate is true for 408, 502, 503 and 504 and false for 0, 401 and 500. It should also check that 500 still shows the error text with the retrieve-password button, since a generic server error may carry a meaningful message.

@@ -72,10 +72,10 @@
         goBack();
         if (activity != null && !activity.isFinishing()) {
             if (activity instanceof AuthFlowActivity) {
-                // Code 503 gets a fixed cannot-connect dialog that ignores the error text; any
-                // other code shows the text with a neutral button that opens the forgot-password
-                // screen.
-                if (code == 503) {
+                // Connection failures (see isConnectionError) get a fixed cannot-connect dialog
+                // that ignores the error text; any other code shows the text with a neutral button
+                // that opens the forgot-password screen.
+                if (isConnectionError(code)) {
                     MaterialDialogWrapper.create(getContext())
                             .getDialogBuilder()
                             .title(R.string.cannot_connect)
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Whether a failure code means the server could not be reached or could not answer, as opposed
+     * to rejected credentials. Such codes get the cannot-connect dialog instead of the login-failed
+     * one. Subclasses may override to widen or narrow the set.
+     */
+    protected boolean isConnectionError(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inside AuthFlowActivity its launch intent is started before the activity finishes; any other
      * host is just finished, and nothing happens when detached.
      */
